The onboarding page repeats the same steps in several places, and they can drift apart. Four exit paths each store the "onboarding seen" flag and rewind the slider. Two places build the "notifications enabled" look of the notification button. The price-label layout is written out twice, once for store prices and once for the fixed prices. A change to any of these has to be copied into every spot.

Each of these should exist once and be reused. Visible behaviour must not change: the same flag, page, texts and colours, and the same closing and navigation.

The page has three sequences that appear more than once. The most repeated is the exit sequence. `_asslidingonboarding1_getstartedbuttonclick`, `_btnfechar1_click` and `_btn4_click` all write `show_onboard2 = true` into `starter._kvs`, call `_setpage(0)` and then `b4xpages._closepage(ba, this)`. The last-page branch of the close-request sub (state 3) writes the same flag and rewinds to page 0, but it does not close the page. It answers true and leaves the closing to its caller.

The doc comment on the get-started handler admits the problem: any change to the sequence "has to be made in each of them". That is the weakness. If the flag name or the rewind changes, four places must be edited by hand, and missing one leaves an exit that behaves differently.

I split the exit into two small subs. `_markonboardingseen` holds only the two steps every exit shares: storing the flag and rewinding. `_closeonboarding` runs those and then closes the page. The close request cannot use `_closeonboarding`, because it must not close the page itself. So it calls `parent._markonboardingseen()`, and the three handlers call `_closeonboarding()`. A single sub with a "close or not" boolean would also work, but two named subs read better at the call sites and match the file's one-sub-per-action style.

In `_btn4_click` the order must stay as it is. The flag is saved and the page closed first, and only then is `Page_Assina3` shown; the comment there says so. Replacing the three lines with `_closeonboarding()` keeps that order. The network check and the analytics event stay in front of it, unchanged.

For the close request, take the fourth slide (page 3) when the pager has four pages. State 1 sends it to state 3. Today that state writes the flag, sets page 0 and returns true. Afterwards it calls `_markonboardingseen`, which performs the same two writes in the same order, and then returns true. Pages 0 to 2 still go to state 4 and advance one page.

The second duplicate is the notification button. `_b4xpage_appear` builds a CSBuilder with the bell icon (Chr 61683) and "  ATIVAR AGORA" when the permission is missing. Otherwise it uses the other icon (Chr 61796) with "  NOTIFICAÇÕES ATIVADAS" and greys the button with a 20dip corner radius. State 7 of `ResumableSub_btn3_Click` rebuilds the same enabled look, character for character, through a `cs` field of the sub. I move both looks into one sub that takes a `granted` boolean. `_b4xpage_appear` passes the result of `_runtimepermissions.Check(...)`. State 7 passes true, because it runs only after the permission sub reported a grant.

The `cs` field of the btn3 sub was used only in state 7, so it goes away with that code. The sub's other fields stay. The state-7 toast and the extra `_setskipbuttonvisible(false)` call stay where they are, since they belong to the click and not to the button's look.

One detail changes slightly. In state 7 the text is set before `SetColorAndBorder`, while `_b4xpage_appear` sets the colour first and the text after. In the shared sub the colour comes first and the text last. The two calls touch independent properties, the background drawable and the text, so the order does not change what the user sees. After a grant the button still ends up grey, with a 20dip radius and the enabled text.

The third duplicate is `_updatepricelabels`. Both branches build the same two-label layout. The first label shows the price in bold blue (25, 75, 210), then a line break and the product name in grey at size 15. The second shows the price in bold, then a line break and the name in grey at size 15. Only the four strings differ: store values in one branch, the fixed "R$ 5,90 / mês", "Assinatura Mensal", "R$ 48,90 / 1 ano" and "Assinatura Anual  (4,05/mês)" in the other.

I add a sub that takes the target label, the price, the product name and whether the price is highlighted in blue. It builds the spans and sets the text. `_updatepricelabels` keeps its condition exactly: only `starter._price1.length() > 2` is tested, and the annual label still shows `starter._price2` as it is. Each branch becomes two calls.

In the old second label, Color is opened before Size for the product name. In the helper, Size is opened before Color, as in the first label. The spans cover the same range, so the rendered text and the plain text are identical.

Two examples. With `starter._price1` empty, the present code writes "R$ 5,90 / mês\nAssinatura Mensal" into `_lbinfo44` and "R$ 48,90 / 1 ano\nAssinatura Anual  (4,05/mês)" into `_lbinfo45`. The new code produces exactly these strings, and the existing subscription test compares `_lbinfo44` against the first of them. With `_price1` = "R$ 9,90" and `_price2` = "R$ 9,90", both versions produce "R$ 9,90\n" followed by the matching product name on each label. The test compares those names with `starter._sku_id3` and `starter._sku_id2`, so the product-name fields are probably filled from the SKU ids in that setup.

I assume `starter._product_name1` and `_product_name2` are String globals like `_price1`, since they are handed to `BA.ObjectToCharSequence` in the same way. That still has to be confirmed when compiling.

No public name changes. `_btn3`, `_lbinfo44`, `_lbinfo45` and `_asslidingonboarding1` stay fields, and every handler keeps its signature. The page-change check on an empty `_lbinfo44` still works, because the labels are filled the same way. The new subs follow the underscore naming the rest of the page uses, so the reflective sub table picks them up like any other sub.

The get-started comment that says changes must be repeated in four places is now false, so I rewrite it to point at the shared sub. The close-request and btn3 resume comments still describe what happens.

The existing tests should keep passing unchanged: the button text switches from "ATIVAR AGORA" to "NOTIFICAÇÕES ATIVADAS" after a click, the fallback price text is unchanged, and the slider returns to page 0 after an exit. A useful extra assertion is that the close request on the last page answers true, stores `show_onboard2`, and leaves the slider on page 0 without closing the page on its own.

@@ -115,14 +115,30 @@
 	}
 
 	/**
-	 * Shares its exit steps with _btnfechar1_click, _btn4_click and the last-page branch of the
-	 * close request, so any change to that sequence has to be made in each of them.
+	 * Uses the same exit steps as _btnfechar1_click, _btn4_click and the last-page branch of the
+	 * close request; all of them go through _markonboardingseen.
 	 */
 	public String _asslidingonboarding1_getstartedbuttonclick() throws Exception {
-		// Every way out of the onboarding stores show_onboard2 = true and rewinds the slider to
-		// page 0 before the page is closed.
+		_closeonboarding();
+		return "";
+	}
+
+	/**
+	 * The steps shared by every way out of the onboarding: stores show_onboard2 = true and rewinds
+	 * the slider to page 0. The close request runs only these, because it answers true and leaves
+	 * the closing of the page to its caller.
+	 */
+	public String _markonboardingseen() throws Exception {
 		starter._kvs._put("show_onboard2", true);
 		_asslidingonboarding1._setpage(0);
+		return "";
+	}
+
+	/**
+	 * Runs _markonboardingseen and then closes this page.
+	 */
+	public String _closeonboarding() throws Exception {
+		_markonboardingseen();
 		b4xpages._closepage(ba, this);
 		return "";
 	}
@@ -154,17 +170,27 @@
 	 * labels wait for _asslidingonboarding1_pagechange.
 	 */
 	public String _b4xpage_appear() throws Exception {
+		_shownotificationstate(_runtimepermissions.Check("android.permission.POST_NOTIFICATIONS"));
+		if (starter._price1.length() > 2) {
+			_updatepricelabels();
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the notification button the look for the given permission state: the call to action
+	 * while it is missing, or the enabled text on a grey button with a 20dip corner radius once it
+	 * is granted.
+	 */
+	public String _shownotificationstate(boolean granted) throws Exception {
 		CSBuilder cs = new CSBuilder();
-		if (!_runtimepermissions.Check("android.permission.POST_NOTIFICATIONS")) {
+		if (!granted) {
 			cs.Initialize().Size(18).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(61683))).Pop().Append(BA.ObjectToCharSequence("  ATIVAR AGORA")).PopAll();
 		} else {
 			cs.Initialize().Size(18).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(61796))).Pop().Append(BA.ObjectToCharSequence("  NOTIFICAÇÕES ATIVADAS")).PopAll();
 			_btn3.SetColorAndBorder(Colors.Gray, 0, Colors.Gray, Common.DipToCurrent(20));
 		}
 		_btn3.setText(BA.ObjectToCharSequence(cs.getObject()));
-		if (starter._price1.length() > 2) {
-			_updatepricelabels();
-		}
 		return "";
 	}
 
@@ -214,8 +240,7 @@
 
 					case 3:
 						this.state = 4;
-						starter._kvs._put("show_onboard2", true);
-						parent._asslidingonboarding1._setpage(0);
+						parent._markonboardingseen();
 						Common.ReturnFromResumableSub(this, true);
 						return;
 
@@ -418,7 +443,6 @@
 			this.parent = parent;
 		}
 		pageabertura parent;
-		CSBuilder cs = null;
 		boolean hasPermission = false;
 
 		@Override
@@ -477,10 +501,7 @@
 						Common.ToastMessageShow(BA.ObjectToCharSequence("Permissão ativada!"), false);
 						// Hides the skip button again; _b4xpage_created already hid it once.
 						parent._asslidingonboarding1._setskipbuttonvisible(false);
-						cs = new CSBuilder();
-						cs.Initialize().Size(18).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(61796))).Pop().Append(BA.ObjectToCharSequence("  NOTIFICAÇÕES ATIVADAS")).PopAll();
-						parent._btn3.setText(BA.ObjectToCharSequence(cs.getObject()));
-						parent._btn3.SetColorAndBorder(Colors.Gray, 0, Colors.Gray, Common.DipToCurrent(20));
+						parent._shownotificationstate(true);
 						break;
 
 					case 9:
@@ -508,9 +529,7 @@
 		}
 		// The event is sent with a Map that wraps null.
 		starter._analytics.SendEvent("Acesso_Assinatura_Abertura", (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) Common.Null));
-		starter._kvs._put("show_onboard2", true);
-		_asslidingonboarding1._setpage(0);
-		b4xpages._closepage(ba, this);
+		_closeonboarding();
 		// The subscription page is shown only after this page has been closed and the onboarding
 		// flag saved.
 		b4xpages._showpage(ba, "Page_Assina3");
@@ -518,9 +537,7 @@
 	}
 
 	public String _btnfechar1_click() throws Exception {
-		starter._kvs._put("show_onboard2", true);
-		_asslidingonboarding1._setpage(0);
-		b4xpages._closepage(ba, this);
+		_closeonboarding();
 		return "";
 	}
 
@@ -685,33 +702,37 @@
 		Common.LogImpl("640632321", "sPrice1 (3): " + starter._price1, Colors.Green);
 		Common.LogImpl("640632322", "sPrice2 (3): " + starter._price2, Colors.Cyan);
 
-		CSBuilder cs = new CSBuilder();
 		// Only the monthly price is tested. When it passes, the annual label shows
 		// starter._price2 as it is, even if that is empty.
 		if (starter._price1.length() > 2) {
-			// Pops close Color and Bold, so the line break and the product name carry only Size 15
-			// and grey.
-			cs.Initialize().Bold().Color(Colors.RGB(25, 75, 210)).Append(BA.ObjectToCharSequence(starter._price1)).Pop().Pop();
-			cs.Append(BA.ObjectToCharSequence("\n")).Size(15).Color(Colors.Gray).Append(BA.ObjectToCharSequence(starter._product_name1));
-			cs.PopAll();
-			_lbinfo44.setText(BA.ObjectToCharSequence(cs.getObject()));
-
-			cs.Initialize().Bold().Append(BA.ObjectToCharSequence(starter._price2)).Pop();
-			cs.Append(BA.ObjectToCharSequence("\n")).Color(Colors.Gray).Size(15).Append(BA.ObjectToCharSequence(starter._product_name2));
-			cs.PopAll();
-			_lbinfo45.setText(BA.ObjectToCharSequence(cs.getObject()));
+			_setpricelabel(_lbinfo44, starter._price1, starter._product_name1, true);
+			_setpricelabel(_lbinfo45, starter._price2, starter._product_name2, false);
 		} else {
 			// Fallback prices when the store prices have not been loaded
-			cs.Initialize().Bold().Color(Colors.RGB(25, 75, 210)).Append(BA.ObjectToCharSequence("R$ 5,90 / mês")).Pop().Pop();
-			cs.Append(BA.ObjectToCharSequence("\n")).Size(15).Color(Colors.Gray).Append(BA.ObjectToCharSequence("Assinatura Mensal"));
-			cs.PopAll();
-			_lbinfo44.setText(BA.ObjectToCharSequence(cs.getObject()));
-
-			cs.Initialize().Bold().Append(BA.ObjectToCharSequence("R$ 48,90 / 1 ano")).Pop();
-			cs.Append(BA.ObjectToCharSequence("\n")).Color(Colors.Gray).Size(15).Append(BA.ObjectToCharSequence("Assinatura Anual  (4,05/mês)"));
-			cs.PopAll();
-			_lbinfo45.setText(BA.ObjectToCharSequence(cs.getObject()));
-		}
+			_setpricelabel(_lbinfo44, "R$ 5,90 / mês", "Assinatura Mensal", true);
+			_setpricelabel(_lbinfo45, "R$ 48,90 / 1 ano", "Assinatura Anual  (4,05/mês)", false);
+		}
+		return "";
+	}
+
+	/**
+	 * Writes one price label: the price in bold, also in blue when highlight is true, then a line
+	 * break and the product name in grey at size 15.
+	 */
+	public String _setpricelabel(B4XViewWrapper label, String price, String productName, boolean highlight) throws Exception {
+		CSBuilder cs = new CSBuilder();
+		cs.Initialize().Bold();
+		if (highlight) {
+			cs.Color(Colors.RGB(25, 75, 210)).Append(BA.ObjectToCharSequence(price)).Pop();
+		} else {
+			cs.Append(BA.ObjectToCharSequence(price));
+		}
+		// This Pop closes Bold, so the line break and the product name carry only Size 15 and
+		// grey.
+		cs.Pop();
+		cs.Append(BA.ObjectToCharSequence("\n")).Size(15).Color(Colors.Gray).Append(BA.ObjectToCharSequence(productName));
+		cs.PopAll();
+		label.setText(BA.ObjectToCharSequence(cs.getObject()));
 		return "";
 	}
 
